Once the tracker database file reaches 100 MB, every call to vacuum rebuilds the whole file, even when almost all of it is live event data and there is next to nothing to gain. The file then stays above the limit, so the next call repeats the same expensive work. On a device that holds a large backlog of events, this costs I/O, battery and temporary disk space for no benefit.

Please make vacuum skip the rebuild unless at least a tenth of the database's pages are free. Files below the size limit should be left alone as they are today.

The only gate in front of the rebuild is isOversized, which ends in a comparison of the file length with 104857600L. That tells me the file is big, but not whether VACUUM can make it smaller. VACUUM writes the live content into a fresh copy, so its cost follows the amount of live data, while its main benefit follows the number of unused pages. The present check measures neither of these directly.

The bad case is a large file full of events that are still wanted. The length passes the check, VACUUM copies everything, the result is about as long as before, and the next call passes the check again. I know that EventBatchTransmitterWorker and TrackerController both call vacuum, and the worker probably runs repeatedly. A device with a big backlog would therefore pay for a full rewrite again and again.

SQLite already keeps the number I need. Pages that deletes have emptied go onto a free list, and PRAGMA freelist_count returns its length, while PRAGMA page_count returns the total number of pages. If at least 10 percent of the pages are on the free list, the rebuild returns a worthwhile amount of space. Below that share I prefer to wait until more pages have been freed.

I considered remembering the file length after the last VACUUM and running again only once the file has grown. That fails in exactly the case where VACUUM is useful: deletes move pages to the free list without making the file longer, so a remembered length would hide them. It would also be lost when the process restarts, unless I stored it somewhere. Raising the 100 MB limit only moves the same problem to a larger file. Asking the database about its free pages needs no state at all.

Take a file of exactly 104857600 bytes with a page size of 4096, which is 25600 pages, and suppose 1000 of them are free. Under the present lines the length satisfies the >= comparison, so VACUUM runs and can return only about 4 MB. Under the new lines hasReclaimableSpace compares 1000 * 100 with 25600 * 10, that is 100000 with 256000, and vacuum returns early. With 2560 free pages both sides are 256000, so the rebuild runs, because a share of exactly 10 percent counts as enough. I multiply rather than divide so that integer division does not round the share before the comparison.

Clearing all events must still lead to a smaller file, since TrackerController uses clearEvents as well as vacuum. After such a delete nearly every page of a large file is on the free list, far above 10 percent, so vacuum proceeds as it does now. The size check stays first in the condition and || short-circuits, so a small file returns before either PRAGMA is issued.

There is a useful side effect if Room runs the database in write-ahead mode, which it probably does on most devices. The rebuilt content then goes to the log first, and the main file can keep its old length until a checkpoint. The length check alone would ask for another VACUUM in that window. The PRAGMA values describe the database as a reader sees it, including the log, so the free list is already empty and the second rebuild is skipped.

For reading the values I go through database.openHelper and its readableDatabase instead of RoomDatabase.query. The latter refuses to run on the main thread, and I still have to check which dispatcher each caller of vacuum uses. A new IllegalStateException would be a poor trade for saved I/O. Both PRAGMA reads are cheap, because SQLite keeps these counts in the database header. The open helper is also the one Room itself uses, so the same code should work with and without the SQLCipher factory. The cursor is closed through use, and readPragma falls back to 0 if no row comes back, which I do not expect for these two PRAGMAs.

One limit of this measure is that it sees only completely empty pages. Deletes scattered across the table can leave many pages half full, and VACUUM would pack those too, but freelist_count does not include them. Transmitted events are probably deleted in batches of neighbouring rows, which tends to empty whole pages, so I accept this and say so in the comment on hasReclaimableSpace. The comments that name file size as the only condition become false, so both the header and the KDoc of vacuum need to mention the free share.

A test should pin down four cases: a small file issues neither the PRAGMAs nor VACUUM, an oversized file with no free pages is left alone, an oversized file exactly at 10 percent is rebuilt, and one just below is not. An instrumented test that fills the database past the limit, clears it and calls vacuum would confirm that the space is really returned. Running that once in encrypted mode would also confirm that the PRAGMA reads behave the same through SQLCipher.

@@ -3,7 +3,8 @@
  * SQLCipher SupportFactory whose key comes from SecretsManager. The database is built lazily, but
  * the two DAO fields read it during construction, so it is opened as soon as the manager is
  * created. Callers get the event DAO, can delete all events, and can run VACUUM, which happens
- * only once the database file has reached the size threshold. When no key exists yet, a new key is
+ * only once the database file has reached the size threshold and enough of its pages are free to
+ * make the rebuild worthwhile. When no key exists yet, a new key is
  * created and the existing file is deleted before the database is opened.
  */
 package de.solvaren.tracker.internal.persistence.database
@@ -79,6 +80,20 @@
         return size >= 104857600L
     }
 
+    /**
+     * Compares the completely empty pages on SQLite's free list with all pages of the database.
+     * Because the check uses >=, a share of exactly MIN_FREE_PAGE_PERCENT counts as enough.
+     *
+     * Space inside partly filled pages is not counted, although VACUUM would reclaim some of it
+     * as well.
+     */
+    private fun hasReclaimableSpace(): Boolean {
+        val pageCount = readPragma("page_count")
+        val freePageCount = readPragma("freelist_count")
+        // Multiplied instead of divided, so that integer division does not round the share.
+        return freePageCount * 100 >= pageCount * MIN_FREE_PAGE_PERCENT
+    }
+
     fun isEncrypted(): Boolean {
         return encrypted
     }
@@ -103,16 +118,34 @@
         return result
     }
 
+    /**
+     * Reads a PRAGMA whose result is a single number. Returns 0 if the PRAGMA yields no row.
+     */
+    private fun readPragma(name: String): Long {
+        // RoomDatabase.query throws on the main thread; the open helper has no such check, and
+        // the values read here come from the database header.
+        val cursor = database.openHelper.readableDatabase.query("PRAGMA $name")
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getLong(0)
+            } else {
+                0L
+            }
+        }
+    }
+
     suspend fun clearEvents() {
         database.getEventDao().deleteAll()
     }
 
     /**
      * VACUUM rebuilds the file to reclaim free pages. It runs only when isOversized is true, so
-     * smaller files are left untouched.
+     * smaller files are left untouched, and only when hasReclaimableSpace is true, so a large
+     * file that consists mostly of live events is not rewritten on every call.
      */
     suspend fun vacuum() {
-        if (!isOversized()) {
+        // The file size is checked first, so small files cost no query.
+        if (!isOversized() || !hasReclaimableSpace()) {
             return
         }
         val query = SimpleSQLiteQuery("VACUUM")
@@ -125,5 +158,11 @@
 
     companion object {
         private val databaseNames = listOf("solvaren_tracker.db")
+
+        /**
+         * Smallest share of free pages, in percent of all pages, for which VACUUM is worth
+         * rewriting the whole file.
+         */
+        private const val MIN_FREE_PAGE_PERCENT = 10L
     }
 }
